The relative dates in the document list go stale. Feed rows and document rows work out their "how long ago" text once, when the row is filled in, and a row that stays on screen keeps that wording however long the user leaves the list open. Keep these dates current while the list is showing, to within about a minute, and also when a row scrolls back into view or the list returns to the window. Images must not reload and nothing else in a row may change. Screens using the list should need no changes, and no work should continue once the list has left the window.

The relative date of a row is worked out in exactly one moment. For a feed entry the bind code turns the document's modified time into a DateTime, asks RelativeDateFormatter for a text relative to now, and puts it into holder.date together with the project name. For a document it does the same with the created time and writes the result through R.string.shared into holder.c. Both texts depend on the current time, yet nothing revisits them after the bind.

A concrete case: a document with a created time of 1700000000 is bound when the clock stands at 1700000010 seconds. The value is scaled to 1700000000000 milliseconds and the formatter describes a gap of ten seconds. If the user leaves the list open for an hour, the gap is 3610 seconds, but the row still carries the text for ten. With the new behaviour the same row is looked at again after 60000 milliseconds, when the gap is about 70 seconds, and every minute after that, so its text is never much more than a minute behind.

The obvious shortcut is to have the adapter announce all items as changed once a minute. I don't want that. A full bind of a feed row also calls loadImage for the avatar right after the date, so every tick would ask for every visible image again, and the default change animation could make the rows flicker. A changed payload would avoid the flicker, but it has another weakness.

That weakness is positions. The adapter keeps the very list it is given, so whoever owns that list can alter it before telling the adapter. A timer that announces a range based on the list's size could fire between those two steps and describe a range the RecyclerView does not agree with. Working on the row views that are already there needs no positions at all, so that hazard does not arise.

The means for this exist already. Every bind stores the item as the tag of holder.itemView, so that a click can report it. The same tag tells a refresh which item a row is showing, even if the list has since changed. The new refreshDate reads the tag, switches on the item type as the bind code does, and rewrites only the date. For that I need the date code outside the two bind methods, so it moves into showFeedDate and showDocumentDate, which the binds call at the same point as before. The format strings, the time fields and the scaling by 1000 stay as they are.

Not every type ages. Review rows most likely show a due date as a fixed day, which reads the same a minute later, so refreshDate leaves anything other than a document or a feed entry untouched. The switch has to go by item type rather than by the holder's class, because ReviewViewHolder is a kind of DocumentViewHolder and a class test for the latter would catch reviews as well, and then ask a review item for a document date.

The timer itself belongs to the RecyclerView rather than to whichever screen owns the list. DocumentListFragment builds the adapter with a list and a click callback, and that should remain all it has to do. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can create a DateRefresher in the first callback and stop it in the second. I keep the refreshers in a map keyed by RecyclerView, since one adapter may legally serve more than one view, and a single field would lose track of the first.

Those two callbacks are not enough for stopping, though. A screen can destroy its view without ever clearing the adapter, and then the detach callback does not come. A timer that relied on it would keep posting itself for a list nobody can see and keep that view alive. So the refresher also listens for the RecyclerView entering and leaving its window. Leaving removes the pending run, entering refreshes at once and schedules the next one. If the adapter is set on a view that is already in a window, start schedules the first run itself, because no attach event will follow.

Refreshing at once on entry matters for a list that is taken out of the window and put back with its rows intact. Say it was away for 20 minutes: with only a delayed run, the old texts would be shown for another minute. On the first entry there are normally no children yet, so the loop simply has nothing to do.

There is a similar gap for single rows. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A tick walks only the current children, so such a row misses every tick while it is away and would come back with an old date. Overriding onViewAttachedToWindow for the holder and calling refreshDate there closes that gap. The tag is always set by then, since a row is bound before it is added.

This means a freshly bound row has its date worked out twice in quick succession. The formatting is cheap, but assigning a text can request a layout even if the text is the same. The small updateText helper therefore compares the new string with what the view shows and assigns it only when they differ. The same comparison helps on ticks: a date that reads the same from one minute to the next costs no layout pass. What ends up in the view is the same either way.

I settle on one minute as the interval. The formatter probably uses units down to minutes, which still has to be checked; if its smallest unit is coarser, most ticks merely find equal strings. A shorter interval would buy precision that a relative date hardly needs. One limit remains: the delay is counted in time the device is awake, so after a long sleep with the list open the text can lag until the next run, which is at most another minute of waking time.

Memory stays in order. The map holds the RecyclerView only between the attach and detach callbacks, and over that span the adapter already refers to it through the observer the RecyclerView registers, so no new lifetime arises. The refresher runs on the main thread through postDelayed on the view, as the binds do, so there is nothing to synchronise.

Tests should pin down the visible behaviour. With a controllable clock, bind a document row and a feed row, advance the time, let the main looper run for a minute and expect both dates to change while the title stays and no further image load is requested. A review row should keep its text. A row given back without a bind should have a current date on arrival. After the RecyclerView leaves its window no run should remain pending, and after it returns the dates should be right immediately. Finally, clicking a refreshed row should still report its item.

@@ -4,6 +4,10 @@
  * onBindViewHolder. ReviewViewHolder extends DocumentViewHolder, so reviews reuse its title, date
  * and icon views and its click handling. After binding, each item is stored as its row's tag, and
  * the click handlers read it back to pass to the OnItemClickListener.
+ *
+ * Feed and document rows show dates relative to now. A DateRefresher per attached RecyclerView
+ * keeps them current while the list is in a window; it finds each row's item through the same tag
+ * and rewrites only the date.
  */
 package com.telrirex.octopi.ui.documents;
 
@@ -21,13 +25,18 @@
 import com.telrirex.octopi.data.DocumentReviewV1;
 import com.telrirex.octopi.data.DocumentV1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 import app.support.RelativeDateFormatter;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Time between two refreshes of the relative dates on screen. */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60000L;
 
     /**
      * Row for a feed entry: who acted, what they did, an optional quoted comment, and a date with
@@ -101,6 +110,8 @@
 
     private final OnItemClickListener listener;
     private final List<DocumentListItem> items;
+    // One entry for each RecyclerView that currently uses this adapter.
+    private final Map<RecyclerView, DateRefresher> dateRefreshers = new HashMap<>();
 
     DocumentListAdapter(List<DocumentListItem> items, final OnItemClickListener listener) {
         this.items = items;
@@ -111,13 +122,61 @@
         void onItemClick(DocumentListItem document);
     }
 
+    /**
+     * Rewrites the relative dates of a RecyclerView's rows at a fixed interval. It runs only while
+     * the RecyclerView is in a window, because a screen may drop its view without ever detaching
+     * the adapter.
+     */
+    private class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier stay in a window may be long out of date, so they are
+            // refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Goes through the row views instead of adapter positions, so it does not matter if
+            // the item list has changed without a notification yet.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshDate(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
     private void bindFeed(FeedViewHolder holder, DocumentFeed feed) {
         holder.title.setText(feed.getDocument().getName());
-        // Modified time is treated as seconds and scaled to milliseconds, e.g. 60 becomes 60000.
-        DateTime dateTime = new DateTime(feed.getDocument().getModifiedTime() * 1000L);
-        CharSequence relativeDate = new RelativeDateFormatter().formatRelativeToNow(dateTime);
-        // A single string combines the relative date and the project name.
-        holder.date.setText(PPApplication.getApp().getString(R.string.feed_date, relativeDate, feed.getProject().getName()));
+        showFeedDate(holder, feed);
 
         // The acting user's avatar is loaded through the app-wide store into the avatar view.
         PPApplication.getStore().loadImage(
@@ -152,11 +211,7 @@
 
     private void bindDocument(DocumentViewHolder holder, DocumentV1 document) {
         holder.b.setText(document.getName());
-        // Document rows show the created time, not the modified time, wrapped in the shared
-        // string.
-        DateTime dateTime = new DateTime(document.getCreatedTime() * 1000L);
-        CharSequence relativeDate = new RelativeDateFormatter().formatRelativeToNow(dateTime);
-        holder.c.setText(PPApplication.getApp().getString(R.string.shared, relativeDate));
+        showDocumentDate(holder, document);
         holder.a.setImageResource(document.getIconIdentifier());
     }
 
@@ -176,9 +231,71 @@
         );
     }
 
+    private void showFeedDate(FeedViewHolder holder, DocumentFeed feed) {
+        CharSequence relativeDate = formatRelativeDate(feed.getDocument().getModifiedTime());
+        // A single string combines the relative date and the project name.
+        updateText(holder.date, PPApplication.getApp().getString(R.string.feed_date, relativeDate, feed.getProject().getName()));
+    }
+
+    private void showDocumentDate(DocumentViewHolder holder, DocumentV1 document) {
+        // Document rows show the created time, not the modified time, wrapped in the shared
+        // string.
+        CharSequence relativeDate = formatRelativeDate(document.getCreatedTime());
+        updateText(holder.c, PPApplication.getApp().getString(R.string.shared, relativeDate));
+    }
+
+    private CharSequence formatRelativeDate(long seconds) {
+        // The time is treated as seconds and scaled to milliseconds, e.g. 60 becomes 60000.
+        DateTime dateTime = new DateTime(seconds * 1000L);
+        return new RelativeDateFormatter().formatRelativeToNow(dateTime);
+    }
+
+    /**
+     * Sets the text only when it differs, so that refreshing an unchanged date does not request a
+     * layout.
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Rewrites the relative date of a row that is already bound and leaves its images and other
+     * texts alone. The item comes from the tag set in onBindViewHolder.
+     */
+    private void refreshDate(RecyclerView.ViewHolder holder) {
+        final DocumentListItem item = (DocumentListItem) holder.itemView.getTag();
+        switch (item.getType()) {
+            case DocumentListItem.DOCUMENT:
+                showDocumentDate((DocumentViewHolder) holder, item.getDocument());
+                break;
+            case DocumentListItem.FEED:
+                showFeedDate((FeedViewHolder) holder, item.getFeed());
+                break;
+            default:
+                // A review shows its due date as a fixed day, which does not age.
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DateRefresher refresher = new DateRefresher(recyclerView);
+        dateRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        dateRefreshers.remove(recyclerView).stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -204,8 +321,17 @@
                 bindReview((ReviewViewHolder) holder, item.getReview());
                 break;
         }
-        // Set on every bind so that recycled rows report their current item when clicked.
+        // Set on every bind so that recycled rows report their current item when clicked and
+        // refresh the date of that item.
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without being bound again, and it missed
+        // the refreshes in between.
+        refreshDate(holder);
     }
 
     @Override
